The about screen shows the installed version as a label such as "Version 2.3", but the text cannot be selected or copied. When someone wants to quote the exact version in a support message or bug report, they have to retype it by hand, which invites typos and mismatched reports. A long press on the version label should put exactly the text shown on screen onto the system clipboard, with a brief on-screen confirmation. Nothing else on the screen should change: not the toolbar, the status bar, the label text or the up navigation.

Today onCreate inflates the about layout, then calls findViews, setupToolbar, setupStatusBar and showVersion, and finally hands off to the app initializer. showVersion asks the package manager for the installed version name, falls back to "1.0.0" if the lookup throws NameNotFoundException, and writes the localized prefix from common_version_text, a space and the version into versionText. That label is the only piece of real information on this screen that a user might need elsewhere, and it is display-only. No listener is attached to it, so a long press does nothing.

The gap is plain. The version is what a user is asked for when something goes wrong, and the screen that shows it gives no way to take it with them. TextViewRegular is probably a thin TextView subclass that only sets a font, so I assume it does not make its text selectable on its own. I want the whole label copyable with one gesture, not character selection.

I considered a menu entry instead. onCreateOptionsMenu already inflates menu_about, but onOptionsItemSelected only handles android.R.id.home. A new entry would need a new menu item, a new id and a new title string, and all of those live in resources rather than in this class. A long press on the label itself needs none of that. It also sits where the user is already looking, and it is a common Android convention for copying a single value. So I attach the behaviour to versionText and leave the menu alone.

The natural place to wire it is a small private method next to showVersion, called from onCreate after showVersion. It marks versionText as long-clickable and registers a View.OnLongClickListener. I write it as an anonymous inner class because the rest of the class is written in plain pre-lambda Java. The listener delegates to a second private method that does the copying and returns whether the long press was handled.

The copying method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false, so the long press is not consumed and nothing else happens. Otherwise it reads versionText.getText() at the moment of the press, wraps it with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast with the same text and returns true.

Reading the label at press time, rather than rebuilding the string from versionName, keeps the clipboard identical to what the user sees. That includes the localized prefix and the fallback case. If the prefix or format in showVersion ever changes, the copy follows automatically.

Some things stay as they are. The label text is unchanged, since showVersion is untouched. The toolbar and status bar setup are unchanged, and the up arrow still calls finish. Other code in the program only starts this activity through an Intent, and a test checks only the class name of the started activity, so nothing outside this class depends on the label or its listeners.

Examples with the current format. Take a prefix "Version" and an installed version "2.3". Today the label reads "Version 2.3" and a long press has no effect. With the new behaviour the same label is shown, and a long press puts "Version 2.3" on the clipboard and briefly toasts "Version 2.3". If the package lookup fails, the label reads "Version 1.0.0" both today and afterwards, and a long press copies "Version 1.0.0". In another locale the copy carries whatever prefix common_version_text resolves to.

The clip needs a label describing its content. I add a package-private constant, VERSION_CLIP_LABEL, with the value "version" next to versionName. This keeps the literal out of the method body and gives a test something to compare against. The value is only a description for the clipboard and is never shown in the label.

For the confirmation I toast the copied text itself rather than a fixed sentence like "Copied". That needs no new string resource and stays correct in every language the app ships. Newer platform versions also show their own clipboard confirmation, so users there may see both. I accept that, because a version check would tie this class to a newer compile SDK constant than it uses elsewhere.

Order in onCreate still matters. The new setup method dereferences versionText, so it must run after findViews. I place it right after showVersion, so the label already carries its final text when the listener is attached, although the listener reads the text lazily anyway. The onCreate comment and the header comment both say which methods depend on findViews, and the header lists what the screen does, so both need updating. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the class already builds on.

A test should pin down the observable behaviour under Robolectric, which the project already uses. After the activity is created, a long press on tv_version should return true. The primary clip should hold exactly the label's current text, and its description label should equal VERSION_CLIP_LABEL. The latest toast should show that same text. A second case could check that the label still reads the prefix, a space and the package version name, to guard that the existing display is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen. onCreate inflates the layout, binds the toolbar and version label,
  * styles the toolbar and status bar, and writes the installed version name into the label before
- * calling the app initializer. The views must be found before setupToolbar and showVersion run,
- * because both use the fields that findViews fills. The toolbar's up arrow closes the screen.
+ * calling the app initializer. The views must be found before setupToolbar, showVersion and
+ * setupVersionCopy run, because all three use the fields that findViews fills. The toolbar's up
+ * arrow closes the screen, and a long press on the version label copies it to the clipboard.
  */
 package com.torlarex.bodymassindex.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,10 @@
      * version name or the fallback.
      */
     String versionName = "";
+    /**
+     * Describes the clip that holds the copied version label.
+     */
+    static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Finds the views from layout for about us
@@ -56,6 +66,39 @@
         // The label is the localized prefix, a space and the version; for example, a prefix
         // "Version" and a version "2.3" give "Version 2.3".
         versionText.setText(getResources().getText(R.string.common_version_text) + " " + versionName);
+    }
+
+    /**
+     * Lets the user copy the version label with a long press, so the exact version can be
+     * pasted into a support message or bug report.
+     */
+    private void setupVersionCopy() {
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version label to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the label was copied, false if no clipboard is available
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is read at press time, so the clip always matches the text on screen,
+        // including the localized prefix and the fallback version.
+        CharSequence label = versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -86,12 +129,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_about);
-        // Order matters here: findViews fills the fields that setupToolbar and showVersion
-        // dereference.
+        // Order matters here: findViews fills the fields that setupToolbar, showVersion and
+        // setupVersionCopy dereference.
         findViews();
         setupToolbar();
         setupStatusBar();
         showVersion();
+        setupVersionCopy();
         AppInitializer.initialize(getApplicationContext());
     }
 
